Rows in the project plan list do not cope with incomplete plans. When a plan has no list URL, the cover is still requested as the text "null" plus "-800". When an entry in the list is null, the row is left untouched, so a recycled row keeps the previous plan's cover and texts. Empty descriptions and amounts leave blank lines in the row. Every row should show only what its own plan has. The cover should stay empty when there is no URL, and the description and amount lines should be hidden when they are empty.

Today getView looks up the row's holder, reads the plan at the position, and binds only when the plan is not null. Inside that branch it always calls ImageLoaderHelper's display with plan.getList_url() plus "-800". It then sets title, time, content and amount straight from the getters. There is no else branch, and the views are never reset.

That gives three faults, and all of them come from the binding step. Rows are recycled through the holder stored in the tag, so when convertView is not null, whatever the last bind left in those five views is still there. If the plan at a position is null, nothing overwrites that, and the row shows another plan's data. If getList_url() returns null, string concatenation yields "null-800", and the loader is asked for a URL that cannot exist. Empty or null descriptions and amounts are set as empty text, which leaves a blank line in the row.

I want binding to be a complete statement of the row's state for each position. A null plan clears the row and returns early. A plan with no URL clears the cover instead of requesting anything. The description and amount views collapse with View.GONE when their value is empty, and they are set back to View.VISIBLE otherwise. Visibility needs that reset in both directions, because a recycled row may have been collapsed by a previous plan. Title and time stay visible and become empty text when missing. A plan with no title still deserves a row, and hiding the title would make the layout jump more than it helps.

I keep this inside the adapter with small private helpers: one for the cover, one for a text view with a collapsible flag, and one that clears a row. The alternative the code itself hints at is adding reset logic to ProjDetailPlanViewHolder. That class lives elsewhere, and its constructor takes the adapter as owner. I only rely on the five fields the adapter already assigns, and I leave the holder alone. Writing the "-800" suffix as a named constant keeps the URL rule in one place now that it is applied conditionally. The requested string is unchanged, so nothing the image server sees differs for plans that do have a URL. The header comment and the comment about the suffix move with the logic, so that neither says something the code no longer does.

Emptiness is checked with TextUtils.isEmpty, which needs a new import. That means the getters are treated as text. getTitle, getDesc, getAdd_time and getAmount are already passed to setText, and getList_url is concatenated with a string, so they are probably all String. Passing them as CharSequence to the text helper still needs to compile against the entity, and I expect it will. The constructor, getCount, getItem and getItemId are untouched. Both activities that build the adapter with their mPlanDetails list construct it exactly as before.

Some examples. Take a plan with list_url "a.jpg", a title, desc "" and amount "12". Today the cover request is "a.jpg-800", and the content line shows as blank. With the new code the request is still "a.jpg-800", but content is GONE and amount shows "12". Take a plan whose list_url is null. Today the loader receives "null-800". With the new code no request is made, and the image drawable is set to null. Take a null entry landing on a recycled row that showed plan X. Today the row still shows X. With the new code the cover is empty, title and time are empty text, and content and amount are GONE.

One edge I need to watch is the cover. Setting the drawable to null clears what is shown. However, if the helper still has a load in flight for that ImageView from the previous bind, that load could probably still land afterwards. Whether ImageLoaderHelper cancels or checks view reuse still has to be checked. If it does not, a follow-up would need a cancel call from its own API. I do not add one here, because I only call display, which the file already uses.

A test should use a recycled convertView. It should first bind a full plan. Then it should bind, in turn, a null plan, a plan with null URL and empty description, and a full plan again. After each step it should assert the text of all four TextViews, the visibility of content and amount, and that the loader was asked for "url-800" only when a URL exists. The last step matters most: it proves that a row collapsed earlier becomes visible again.

What a user notices is limited to rows with missing data. Those rows get shorter where the description or amount is empty, and they no longer show borrowed content. Complete plans render just as they did.

@@ -2,10 +2,13 @@
  * Adapter that binds a list of plan summaries to rows with a cover image, title, time added,
  * description and amount. Rows are recycled: the child views are looked up once per inflated row
  * and kept in a ProjDetailPlanViewHolder set as the row's tag. A null list is treated as empty.
+ * Every bind resets the whole row: a null plan clears it, a missing cover URL leaves the cover
+ * empty, and an empty description or amount hides that line, so recycled rows show nothing stale.
  */
 package com.evtenix.designerassist.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  * List rows for a designer's project plans: cover, title, time added, description and budget.
  */
 public class ProjDetailPlanAdapter extends BaseAdapter {
+    /** Size suffix appended to a plan's list URL to request its cover. */
+    private static final String COVER_SUFFIX = "-800";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<ProjDetailPlanSimple> plans;
@@ -68,17 +74,52 @@
         }
 
         ProjDetailPlanSimple plan = plans.get(position);
-        if (plan != null) {
-            // The suffix "-800" is appended to the list URL as it stands, so "a.jpg" is requested
-            // as "a.jpg-800".
-            ImageLoaderHelper.getInstance().display(plan.getList_url() + "-800", viewHolder.image);
-            viewHolder.title.setText(plan.getTitle());
-            viewHolder.time.setText(plan.getAdd_time());
-            viewHolder.content.setText(plan.getDesc());
-            viewHolder.amount.setText(plan.getAmount());
+        if (plan == null) {
+            // A recycled row must not keep the previous plan's cover and texts.
+            clearRow(viewHolder);
+            return convertView;
         }
+
+        bindCover(viewHolder.image, plan.getList_url());
+        bindText(viewHolder.title, plan.getTitle(), false);
+        bindText(viewHolder.time, plan.getAdd_time(), false);
+        bindText(viewHolder.content, plan.getDesc(), true);
+        bindText(viewHolder.amount, plan.getAmount(), true);
 
         return convertView;
     }
 
+    /**
+     * Requests the cover for a plan. The suffix "-800" is appended to the list URL as it stands,
+     * so "a.jpg" is requested as "a.jpg-800"; a missing URL requests nothing and leaves the cover
+     * empty instead of showing a recycled row's image.
+     */
+    private void bindCover(ImageView image, String listUrl) {
+        if (TextUtils.isEmpty(listUrl)) {
+            image.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderHelper.getInstance().display(listUrl + COVER_SUFFIX, image);
+    }
+
+    /**
+     * Shows a value in a row text. A null value becomes an empty text; when collapsible, an empty
+     * value also hides the view and a non-empty one shows it again.
+     */
+    private void bindText(TextView view, CharSequence value, boolean collapsible) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(empty ? "" : value);
+        if (collapsible) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void clearRow(ProjDetailPlanViewHolder viewHolder) {
+        viewHolder.image.setImageDrawable(null);
+        bindText(viewHolder.title, null, false);
+        bindText(viewHolder.time, null, false);
+        bindText(viewHolder.content, null, true);
+        bindText(viewHolder.amount, null, true);
+    }
+
 }
